The provider registers a single-row URL for every table, but it does not accept those URLs for every write. Deleting one row through a URL such as "rule/5" throws IllegalArgumentException, so callers have to target the collection URL and write their own _id clause. If they get that clause wrong, or pass a null one, the whole table is emptied. Updating trackstate or tracklocation rows is rejected at both URL forms.

Delete should accept all sixteen registered URLs, and update should accept the trackstate and tracklocation URLs. A single-row URL should affect only the row it names, combined with any clause the caller passes, as update already does for the other six tables.

Today the delete method maps only the eight collection UrlType constants to a table name. Every single-row constant, such as RULES_ID or TRACK_ID, falls through to the default branch and throws IllegalArgumentException with "Unknown URL ". The comment above the switch says this openly and tells callers to pass a where clause on the collection URL instead. The table name and the caller's where then go straight into db.delete, and a null where removes every row and returns that count.

update handles twelve of the sixteen constants: the collection and single-row forms of rule, address, alarmspec, rulecontactrefs, contactrefs and track. TRACK_STATE, TRACK_STATE_ID, TRACK_LOCATION and TRACK_LOCATION_ID reach the default branch and throw "Unknown url ". Its comment states this as well. So the matcher, getType and query all accept sixteen URL shapes, while the write paths accept eight for delete and twelve for update. A caller that builds a row URI from the value insert returns, which is the table's CONTENT_URI with "/<id>" appended, can query that URI but cannot delete it, and cannot update it for the two track child tables. That gap is what I want to close.

The forced workaround is also risky. To delete rule 5 today, a caller has to send the "rule" collection URL with where "_id=5". If the where is built wrongly or comes through null, the same call clears the whole rule table inside a committed transaction. When the id sits in the URL, the provider builds that restriction itself and the failure case disappears.

update already has the right model for a single-row URL. It starts modifiedWhere as "_id=" plus url.getPathSegments().get(1). If TextUtils.isEmpty(where) is false, it appends " AND (" + where + ")". The parentheses stop an OR in the caller's clause from widening the match past that row. I want delete to behave the same way, so that the two operations read the same and callers only need to learn one rule. So delete gets its own modifiedWhere. Every collection case passes where through unchanged. Every single-row case builds the id-restricted clause with the same four lines update uses, and db.delete receives modifiedWhere instead of where.

I considered pulling the id-clause construction into a small private helper and calling it from both switches. The file deliberately spells each case out in full, in update, query and getType alike. A helper used by delete but not by update would make the two read differently. Refactoring update at the same time would touch six working cases for no change in behaviour. So I keep the inline form, in the same shape update uses, and accept the repetition that the rest of the file already accepts.

The update side needs four more cases before its default: TRACK_STATE and TRACK_LOCATION with the caller's where, and TRACK_STATE_ID and TRACK_LOCATION_ID with the id-restricted clause, mapped to "trackstate" and "tracklocation". These are the same table names delete and query use for those constants. Nothing about values needs special handling. db.update writes whatever columns are in the ContentValues, and the NOT NULL constraints on those tables apply only to values being written, so an update that sets state or time_stampe on an existing row is an ordinary SQLite update.

Here is an example with the current code. A delete on the "rule/5" URL with where null throws IllegalArgumentException("Unknown URL " + url) before any transaction begins. A delete on "rule" with where null removes every rule row and returns the total count. With the new code, "rule/5" with where null runs db.delete("rule", "_id=5", null) and returns 1 if the row exists and 0 if it does not. "rule" with where null still removes every row, because collection behaviour is unchanged.

A second example combines a clause with arguments. A delete on "trackstate/3" with where "state=?" and whereArgs {"done"} currently throws. Afterwards it runs db.delete("trackstate", "_id=3 AND (state=?)", {"done"}). The id comes from the path segment as a literal, so the only placeholders are the caller's, and whereArgs still lines up with them one for one. An update on "tracklocation/8" with latitude and longtitude values and a null where currently throws "Unknown url ". Afterwards it becomes db.update("tracklocation", values, "_id=8", null).

Path segment 1 is always numeric for these constants, because the matcher registers them with "#". "rule/abc" never matches, and getUrlType throws before delete or update sees it. So concatenating the segment into the clause cannot introduce anything but digits. That is the same reasoning query and update already depend on.

Notification stays as it is. delete still calls notifyChange on the request URL after the transaction closes, so a delete on "rule/5" notifies "rule/5". Cursors from query register with setNotificationUri, which observes descendants too, so a cursor open on the "rule" collection still hears about the single-row delete. The transaction pattern around db.delete is untouched: setTransactionSuccessful runs only if delete returns normally, and a throwing delete rolls back and skips the notification.

Deleting a parent row through its single-row URL can have effects beyond the row itself. contactrefs and rule rows are referenced by rulecontactrefs with ON DELETE CASCADE, and track rows are referenced by trackstate and tracklocation the same way. If foreign key enforcement is on for the connection, "contactrefs/4" also removes its link rows, and db.delete reports only the one contactrefs row. That is the same result a collection delete with where "_id=4" gives today, so the new URL form adds nothing new here. Whether enforcement is actually enabled for this database still has to be checked separately. It does not affect this change.

After the change, the default branches of delete and update are unreachable for any URL the matcher accepts, because every UrlType constant now has a case. I keep them anyway. They still guard against a future constant being added to the enum and registered without a matching case, and their messages stay exactly as they are so that anything matching on the text keeps working. Nothing else changes for callers, beyond these URLs now succeeding where they used to throw IllegalArgumentException. Collection deletes and the twelve update paths that already worked behave exactly as before.

Two comments become false and need rewriting. The one above delete's switch says single-row URLs fall to the default. It should now describe the two forms and note that a null where on a collection URL still clears the table. The one above update's switch says trackstate and tracklocation throw. It should now say all eight tables are handled in both forms. The comment in update's RULES_ID case, which explains the parenthesised AND, also describes delete correctly now, so the new delete comment can point to update as the model.

A test should pin down several cases. A single-row delete removes only the named row and returns 1. It returns 0 for an id that does not exist. When a where is given, only a row satisfying both the id and the clause is removed, with an OR in the clause unable to reach other rows. A collection delete with null where still empties the table. For update, the trackstate and tracklocation single-row URLs should change exactly one row and their collection URLs should follow the caller's clause. Opening the schema through the DatabaseHelper overload that takes a test file name, as the existing test does, gives a clean database for each of these.

@@ -84,33 +84,99 @@
   public int delete(Uri url, String where, String[] whereArgs) {
     int count = 0;
     String table;
-    // Only collection URLs name a table here, so a single-row URL such as "rule/5" falls to the
-    // default and throws. To remove one row the caller passes a where clause; a null where makes
-    // SQLiteDatabase.delete remove every row and return that count.
+    String modifiedWhere;
+    // Collection URLs pass the caller's where through unchanged; a null where makes
+    // SQLiteDatabase.delete remove every row of the table and return that count. Single-row URLs
+    // such as "rule/5" restrict the delete to that _id and AND the caller's clause onto it in
+    // parentheses, in the same way as update.
     switch(getUrlType(url)) {
       case RULES:
         table = "rule";
+        modifiedWhere = where;
+        break;
+      case RULES_ID:
+        table = "rule";
+        modifiedWhere = "_id=" + url.getPathSegments().get(1);
+        if (!TextUtils.isEmpty(where)) {
+          modifiedWhere = modifiedWhere + " AND (" + where + ")";
+        }
         break;
       case ADDRESSES:
         table = "address";
+        modifiedWhere = where;
+        break;
+      case ADDRESSS_ID:
+        table = "address";
+        modifiedWhere = "_id=" + url.getPathSegments().get(1);
+        if (!TextUtils.isEmpty(where)) {
+          modifiedWhere = modifiedWhere + " AND (" + where + ")";
+        }
         break;
       case ALARMS:
         table = "alarmspec";
+        modifiedWhere = where;
+        break;
+      case ALARMS_ID:
+        table = "alarmspec";
+        modifiedWhere = "_id=" + url.getPathSegments().get(1);
+        if (!TextUtils.isEmpty(where)) {
+          modifiedWhere = modifiedWhere + " AND (" + where + ")";
+        }
         break;
       case RULE_CONTACT_REFS:
         table = "rulecontactrefs";
+        modifiedWhere = where;
+        break;
+      case RULE_CONTACT_REFS_ID:
+        table = "rulecontactrefs";
+        modifiedWhere = "_id=" + url.getPathSegments().get(1);
+        if (!TextUtils.isEmpty(where)) {
+          modifiedWhere = modifiedWhere + " AND (" + where + ")";
+        }
         break;
       case CONTACT_REFS:
         table = "contactrefs";
+        modifiedWhere = where;
+        break;
+      case CONTACT_REFS_ID:
+        table = "contactrefs";
+        modifiedWhere = "_id=" + url.getPathSegments().get(1);
+        if (!TextUtils.isEmpty(where)) {
+          modifiedWhere = modifiedWhere + " AND (" + where + ")";
+        }
         break;
       case TRACK:
         table = "track";
+        modifiedWhere = where;
+        break;
+      case TRACK_ID:
+        table = "track";
+        modifiedWhere = "_id=" + url.getPathSegments().get(1);
+        if (!TextUtils.isEmpty(where)) {
+          modifiedWhere = modifiedWhere + " AND (" + where + ")";
+        }
         break;
       case TRACK_STATE:
         table = "trackstate";
+        modifiedWhere = where;
+        break;
+      case TRACK_STATE_ID:
+        table = "trackstate";
+        modifiedWhere = "_id=" + url.getPathSegments().get(1);
+        if (!TextUtils.isEmpty(where)) {
+          modifiedWhere = modifiedWhere + " AND (" + where + ")";
+        }
         break;
       case TRACK_LOCATION:
         table = "tracklocation";
+        modifiedWhere = where;
+        break;
+      case TRACK_LOCATION_ID:
+        table = "tracklocation";
+        modifiedWhere = "_id=" + url.getPathSegments().get(1);
+        if (!TextUtils.isEmpty(where)) {
+          modifiedWhere = modifiedWhere + " AND (" + where + ")";
+        }
         break;
       default:
         throw new IllegalArgumentException("Unknown URL " + url);
@@ -119,7 +185,7 @@
     // commits on success and rolls back when the delete throws.
     try {
       db.beginTransaction();
-      count = db.delete(table, where, whereArgs);
+      count = db.delete(table, modifiedWhere, whereArgs);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -568,8 +634,7 @@
     int count = 0;
     String table;
     String modifiedWhere;
-    // Six tables are handled here; trackstate and tracklocation URLs, both collection and
-    // single-row, fall to the default and throw.
+    // All eight tables are handled here, each through its collection URL and its single-row URL.
     switch (getUrlType(url)) {
       case RULES:
         table = "rule";
@@ -640,6 +705,30 @@
         break;
       case TRACK_ID:
         table = "track";
+        modifiedWhere = "_id=" + url.getPathSegments().get(1);
+        if (!TextUtils.isEmpty(where)) {
+          modifiedWhere = modifiedWhere + " AND (" + where + ")";
+        }
+        break;
+
+      case TRACK_STATE:
+        table = "trackstate";
+        modifiedWhere = where;
+        break;
+      case TRACK_STATE_ID:
+        table = "trackstate";
+        modifiedWhere = "_id=" + url.getPathSegments().get(1);
+        if (!TextUtils.isEmpty(where)) {
+          modifiedWhere = modifiedWhere + " AND (" + where + ")";
+        }
+        break;
+
+      case TRACK_LOCATION:
+        table = "tracklocation";
+        modifiedWhere = where;
+        break;
+      case TRACK_LOCATION_ID:
+        table = "tracklocation";
         modifiedWhere = "_id=" + url.getPathSegments().get(1);
         if (!TextUtils.isEmpty(where)) {
           modifiedWhere = modifiedWhere + " AND (" + where + ")";
